Filling a crash record is slower than it needs to be, and it runs while the app is already dying. fillBasicCrashInfo reads logcat with a limit of 100000 on the crashing thread, and only then builds operation logs, setups and the network type. Nothing overlaps. The operation-log and setup strings are also built with a synchronized, unsized buffer. The record should be ready sooner and contain the same data. The helper that reads logcat must never appear in the record's thread dump. A failure while reading logcat must still surface as it does today.

fillBasicCrashInfo is the only place where a whole crash record is put together, and it runs strictly in sequence on whatever thread is reporting the crash. It sets the time and the device snapshot, then the strategy fields, custom log, free space and memory. Next come the thread dump, when the caller has not supplied one, and a call to DynamicInfoUtils.getLogcat(100000). After that it builds the operation logs and crash setups, looks up the network type, and prefixes the thread name. The logcat read is almost certainly the slowest of these. It probably pulls the system log in from outside the process, and the limit of 100000 suggests it can return a large block of text. Every other step waits for it, or is waited on by it, even though none of them depends on its result.

The first part of the fix is to start the logcat read early on a separate thread and collect its result at the end. That overlaps the read with the strategy lookup, the statfs-style space queries, the memory query, buildOpLogs, buildCrashSetups and the network type lookup. I wrap DynamicInfoUtils.getLogcat in a FutureTask run by a short-lived daemon thread. The crash path must not be held open by a reader that outlives it, and a daemon thread fits a process that is about to go down. I want plain standard-library pieces here, Callable, FutureTask and ExecutionException, rather than an executor. An executor would keep pooled threads alive for the life of the app just for a rare event.

One catch decides the shape of the rest. The thread dump comes from DynamicInfoUtils.getAllThreadsInfo, which probably enumerates every live thread. If the logcat reader were already running, it would show up in the dump as a thread the app never had. So I move the dump to right after setCrashTime, keep its null guard and its existing comment, and start the reader only after that. This has a small side benefit: the dump is now taken even closer to the crash than before, ahead of the device and strategy work. The Logger line "fillBasicCrashInfo | getCurrentThreadsInfo" moves with the dump, so its text and meaning stay the same.

The logcat result is collected after the network type has been set and just before the thread name is prefixed. The "fillBasicCrashInfo | getSystemLogCat" log line follows it there. The operation logs and setups are now set before the system logcat instead of after it. They are independent fields on the record, so a caller only sees the finished record and the field order does not matter. The thread-name prefix is still the last step, so the double-prefix warning in its comment stays true.

I considered running the thread dump on the helper too, or running both the dump and logcat on helpers. The helper-in-the-dump problem rules the first out. The second would make the dump lose its tight timing to the crash. Logcat is the only step that is both slow and free of ordering ties, so it is the only one that moves off-thread.

Waiting for the result needs care so that nothing a caller gets today is lost. Two changes I rule out are a bounded wait and silently storing null on interrupt. Either would leave records without logcat in cases where they have it today. awaitLogcat loops on FutureTask.get, remembers any InterruptedException, and sets the interrupt flag back in a finally block. The wait still ends only when the read does, and the caller's interrupt state is not lost. If getLogcat throws, get wraps the failure in ExecutionException. I unwrap it and rethrow a RuntimeException or Error as is, so a caller sees the same kind of failure as before. The last-resort RuntimeException wrapper exists only to satisfy the compiler, because the Callable calls nothing that throws a checked exception.

Starting a thread can fail with OutOfMemoryError when the process cannot create another native thread. That is a plausible state at crash time. In that case startLogcatCollection returns null, and awaitLogcat then calls getLogcat on the calling thread exactly as today. The record never loses logcat because the optimisation could not run. I catch only that error around thread creation, not Throwable, so other problems are not hidden.

A few behaviours shift slightly, and I want them stated, not hidden. The logcat read now begins before the device, strategy, space and memory steps. If Logger writes to the system log, the captured text may end before this method's own progress lines, such as "fillBasicCrashInfo | getMemoryAvailable", which used to land before the read. The captured window is also a little closer to the crash. If something between the start and the await throws, the daemon reader simply finishes on its own and its result is dropped. I do not cancel it, since an interrupt is unlikely to stop a blocking read anyway. getLogcatLog keeps reading synchronously; its callers expect a direct answer, and there is nothing there to overlap.

The second part is the two string builders. buildOpLogs and buildCrashSetups use StringBuffer. Every append on it takes a monitor, for text that is only ever touched by one thread. It also starts at the default capacity and grows and copies repeatedly as operation logs pile up. I switch both to StringBuilder and size it before appending. The size is the sum of each element's length plus the separator for each entry. For setups, each entry also counts the key and the ':' character. The map or list is walked twice, once to measure and once to append. That is cheap compared with repeated array growth for long logs, and the capacity is only a hint, so a concurrent change between the passes would cost a resize, not correctness.

Null elements need one detail to keep the output byte-identical. StringBuilder.append(String) writes the four characters "null" for a null value, just as StringBuffer did. A small appendedLength helper returns 4 for null and the length otherwise, so the measurement matches what is actually appended. The "!@#" separator becomes a LOG_SEPARATOR constant used in both builders. The ":" between key and value becomes a char append with the same output. The repeated 100000 becomes LOGCAT_LIMIT, shared by the async read, the fallback and getLogcatLog, so the three cannot drift apart.

Two worked examples show that the strings do not change. If UserStrategy.getOpLogByLog returns ["a", "b"], the measured capacity is 1+3+1+3 = 8, and the result is "a!@#b!@#", exactly what StringBuffer produced. A list holding a single null measures 4+3 = 7 and yields "null!@#", as before. For setups, a map {k=v} measures 1+1+1+3 = 6 and yields "k:v!@#". Null, empty and non-empty inputs still give null, "" and the joined text respectively, because the guards around the builders are untouched.

For a whole record, take a caller that passes a CrashInfo with no threads and a thread name of "main", in process "com.app:push". Today it gets threads dumped mid-method, logcat read after that, then op logs, setups and apn, and finally "com.app:push#main". Afterwards it gets the threads dumped right after the crash time, without any logcat helper in the list. The logcat text comes from the same call with the same limit, every other field is unchanged, and the thread name is still "com.app:push#main". Only the wall time spent inside the method shrinks.

The fillBasicCrashInfo doc comment lists the fill order and would become false, so it has to be rewritten to describe the new order. The constructors used by CrashHandler and CrashController are untouched. The imports need Callable, ExecutionException and FutureTask. Nothing in the public interface changes.

Tests should check several things. buildOpLogs and buildCrashSetups return the same strings as before for empty, single, multiple and null-containing inputs. With no threads supplied, the filled record's thread list contains no thread named LOGCAT_THREAD_NAME. The system logcat field is non-null whenever getLogcat returns text. An exception thrown from getLogcat reaches the caller of fillBasicCrashInfo with its original type. Calling fillBasicCrashInfo on an interrupted thread still fills logcat and leaves the interrupt flag set afterwards.

@@ -25,8 +25,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class BaseEnvironmentCollectImpl implements BaseEnvironmentCollect {
+
+  /**
+   * Limit passed to DynamicInfoUtils.getLogcat, both for crash records and for getLogcatLog.
+   */
+  private static final int LOGCAT_LIMIT = 100000;
+
+  /** Name of the short-lived thread that reads logcat while a crash record is being filled. */
+  private static final String LOGCAT_THREAD_NAME = "crashcollect-logcat";
+
+  /** Written after every operation log and every crash setup entry. */
+  private static final String LOG_SEPARATOR = "!@#";
 
   /**
    * Snapshot built once by initDeviceInfo during construction. fillDeviceInfo and makeHeartbeat
@@ -95,9 +109,14 @@
     List<String> opLogs = UserStrategy.getOpLogByLog(info.getCrashStack());
     String ret = "";
     if (opLogs != null && !opLogs.isEmpty()) {
-      StringBuffer sb = new StringBuffer();
+      // Sized up front so the builder never has to grow while the logs are copied in.
+      int capacity = 0;
       for (String log : opLogs) {
-        sb.append(log).append("!@#");
+        capacity += appendedLength(log) + LOG_SEPARATOR.length();
+      }
+      StringBuilder sb = new StringBuilder(capacity);
+      for (String log : opLogs) {
+        sb.append(log).append(LOG_SEPARATOR);
       }
 
       ret = sb.toString();
@@ -117,13 +136,27 @@
     Map<String, String> setup = UserStrategy.getCrashSetupByLog(info.getCrashStack());
     String ret = "";
     if (setup != null && !setup.isEmpty()) {
-      StringBuffer sb = new StringBuffer();
+      // Sized up front: key, ':' and value, then the separator, for every entry.
+      int capacity = 0;
       for (Map.Entry<String, String> entry : setup.entrySet()) {
-        sb.append(entry.getKey()).append(":").append(entry.getValue()).append("!@#");
+        capacity += appendedLength(entry.getKey()) + 1 + appendedLength(entry.getValue())
+            + LOG_SEPARATOR.length();
+      }
+      StringBuilder sb = new StringBuilder(capacity);
+      for (Map.Entry<String, String> entry : setup.entrySet()) {
+        sb.append(entry.getKey()).append(':').append(entry.getValue()).append(LOG_SEPARATOR);
       }
       ret = sb.toString();
     }
     return ret;
+  }
+
+  /**
+   * Number of characters StringBuilder.append writes for the value, which is four for null
+   * because the text "null" is appended in that case.
+   */
+  private static int appendedLength(String value) {
+    return value == null ? 4 : value.length();
   }
 
   @Override
@@ -133,7 +166,7 @@
 
   @Override
   public String getLogcatLog() {
-    return DynamicInfoUtils.getLogcat(100000);
+    return DynamicInfoUtils.getLogcat(LOGCAT_LIMIT);
   }
 
   @Override
@@ -155,9 +188,10 @@
   }
 
   /**
-   * Fills a crash record in this order: time and device snapshot, package and version, strategy
-   * fields, custom log, current free space and memory, threads, logcat, operation logs and setups,
-   * network type, and finally the thread name prefix.
+   * Fills a crash record in this order: time and threads, then starts reading logcat on a
+   * background thread. While that read runs it fills the device snapshot, package and version,
+   * strategy fields, custom log, current free space and memory, operation logs and setups and
+   * network type. Finally it stores the logcat result and sets the thread name prefix.
    */
   @Override
   public void fillBasicCrashInfo(CrashInfo info) {
@@ -165,6 +199,17 @@
     // 基础信息
     info.setCrashTime(currentTime());
     Logger.info("BaseEnvironmentCollectImpl", "fillBasicCrashInfo | setCrashTime");
+    // 线程信息
+    if (info.getThreadsInfos() == null) {
+      // The thread dump is taken only when the caller has not already supplied one. This keeps
+      // threads captured at crash time instead of replacing them with the threads running now.
+      // It is taken before the logcat reader starts, so that helper never shows up in the dump.
+      info.setThreadsInfos(DynamicInfoUtils.getAllThreadsInfo());
+    }
+    Logger.info("BaseEnvironmentCollectImpl", "fillBasicCrashInfo | getCurrentThreadsInfo");
+    // Reading logcat is the slowest step, so it runs alongside everything below and its result
+    // is collected just before the thread name is set.
+    FutureTask<String> logcatTask = startLogcatCollection();
     // 设备信息
     fillDeviceInfo(info);
     // 程序信息
@@ -211,16 +256,6 @@
     Logger.info("BaseEnvironmentCollectImpl", "fillBasicCrashInfo | getMemoryAvailable");
     // 日志信息
     Logger.info("BaseEnvironmentCollectImpl", "fillBasicCrashInfo | collect full data");
-    // 线程信息
-    if (info.getThreadsInfos() == null) {
-      // The thread dump is taken only when the caller has not already supplied one. This keeps
-      // threads captured at crash time instead of replacing them with the threads running now.
-      info.setThreadsInfos(DynamicInfoUtils.getAllThreadsInfo());
-    }
-    Logger.info("BaseEnvironmentCollectImpl", "fillBasicCrashInfo | getCurrentThreadsInfo");
-    // 系统日志
-    info.setSystemLogCat(DynamicInfoUtils.getLogcat(100000));
-    Logger.info("BaseEnvironmentCollectImpl", "fillBasicCrashInfo | getSystemLogCat");
     // Both builders read only the crash stack, which this method never sets, so the caller must
     // have put it on the record beforehand.
     info.setOpLogs(buildOpLogs(info));
@@ -230,6 +265,10 @@
     info.setApn(apn);
     Logger.info("BaseEnvironmentCollectImpl", "fillBasicCrashInfo | apn = " + apn);
 
+    // 系统日志
+    info.setSystemLogCat(awaitLogcat(logcatTask));
+    Logger.info("BaseEnvironmentCollectImpl", "fillBasicCrashInfo | getSystemLogCat");
+
     // Prefixes the process name. For example, process "com.app:push" and thread "main" give
     // "com.app:push#main". Calling this method twice on one record would add the prefix twice.
     info.setCrashThreadName(processName + "#" + info.getCrashThreadName());
@@ -241,6 +280,63 @@
    */
   private static String currentTime() {
     return DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS");
+  }
+
+  /**
+   * Starts reading logcat on a daemon thread so that the read overlaps the rest of
+   * fillBasicCrashInfo. Returns null when no thread can be created, for example when memory is
+   * already exhausted at crash time. In that case awaitLogcat reads logcat on the calling thread.
+   */
+  private static FutureTask<String> startLogcatCollection() {
+    FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+      @Override
+      public String call() {
+        return DynamicInfoUtils.getLogcat(LOGCAT_LIMIT);
+      }
+    });
+    try {
+      Thread reader = new Thread(task, LOGCAT_THREAD_NAME);
+      reader.setDaemon(true);
+      reader.start();
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+    return task;
+  }
+
+  /**
+   * Returns the logcat text read by the task and waits for the read to finish. An interrupt does
+   * not cut the wait short, so the record never goes without logcat because of one. The
+   * interrupt flag is restored afterwards. A failure inside getLogcat is rethrown unchanged, as if
+   * the call had been made here.
+   */
+  private static String awaitLogcat(FutureTask<String> task) {
+    if (task == null) {
+      return DynamicInfoUtils.getLogcat(LOGCAT_LIMIT);
+    }
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return task.get();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   @Override
